When a user asks for an ad and none is loaded, the manager notes it privately, but the app cannot learn of it or of the moment that wait ends. Expose this as observable state, so the UI can invite the user back once a provider ad is ready.

Today hasLoadedAds sets userHadNoAdsFlag to true when it is called with fromUser = true and finds no ads. The flag is private, its comment says hasLoadedAds is the only place that sets it, and that function never sets it back to false. So the manager records that a user was turned away, but the app cannot see it, and after the first miss the value says nothing about the present. The paywall ads manager already passes fromUser through to this call, so the signal is there to use.

I replace the flag with a private MutableStateFlow and expose it as a read-only StateFlow named userWaitingForAdFlow, so that only this class can change it. An extra callback in the constructor would also work, but the class already has status flows, and a StateFlow gives a late collector the current value. A collector could combine statusFlow with its own record of the failed request, but then every screen would repeat bookkeeping that belongs here.

The wait ends in two places. Every provider reports through notifyStatus, so a Ready status clears the flow there, after the status itself is stored; a collector that sees false then normally finds statusFlow already at Ready. A hasLoadedAds call that finds ads also clears it. This covers the narrow race where Ready arrives between the provider check and the write of true: the flow then stays true until the next Ready or the next successful check. I give notifyStatus an explicit function type because its body now ends in an if. The return value of hasLoadedAds does not change.

Take hasLoadedAds(fromUser = true) with nothing loaded, followed by a Ready report. Under the present lines the flag becomes true and remains so. Under the new lines the flow goes to true and then to false. With fromUser = false and nothing loaded, the flow keeps its value. A test should pin down both cases, and also that NoFill or Error leaves a waiting user waiting. A call made before a provider exists counts as a miss too, because the null provider makes the check false.

@@ -132,9 +132,15 @@
     private var activityWeakRef: WeakReference<Activity>? = null
 
     /**
-     * Set only by hasLoadedAds, when it is called with fromUser = true and finds no ads.
-     */
-    private var userHadNoAdsFlag = false
+     * Set to true only by hasLoadedAds, when it is called with fromUser = true and finds no ads.
+     */
+    private val _userWaitingForAdFlow = MutableStateFlow(false)
+    /**
+     * True after a user asked for an ad while none was loaded, false again once the provider
+     * reports Ready or hasLoadedAds finds an ad
+     */
+    val userWaitingForAdFlow: StateFlow<Boolean>
+        get() = _userWaitingForAdFlow
 
     /**
      * Flag to trigger smart ad logic for interstitial or rewarded ads.
@@ -252,7 +258,12 @@
         Log.d(TAG, "Requested provider: ${config.adProvider}")
         // Every provider reports through this lambda, so statusFlow reflects only the current
         // provider.
-        val notifyStatus = { status: AdManagerStatus -> _statusFLow.value = status }
+        val notifyStatus: (AdManagerStatus) -> Unit = { status ->
+            _statusFLow.value = status
+            if (status == AdManagerStatus.Ready) {
+                _userWaitingForAdFlow.value = false
+            }
+        }
         val newProvider: BaseAdProvider = when(config.adProvider) {
             AdProviderType.Applovin -> {
                 createApplovinProvider(config, notifyStatus)
@@ -366,10 +377,10 @@
      * @return true if there are loaded ads, false otherwise
      */
     fun hasLoadedAds(fromUser: Boolean = false): Boolean = (adProvider?.hasLoadedAds() == true).also {
-        if (!it) {
-            if (fromUser) {
-                userHadNoAdsFlag = true
-            }
+        if (it) {
+            _userWaitingForAdFlow.value = false
+        } else if (fromUser) {
+            _userWaitingForAdFlow.value = true
         }
     }
 
